The beginner player tests only ever swipe one way. A single full left swipe is checked, and every other page change goes through the arrows or the lower button. Nothing checks that swiping right goes back a page, that a short drag leaves the page where it is, or that reaching a timed page or the final blank page by swiping behaves as it does with the buttons. Swiping is how most people move through the exercises, so these paths need cases: the right page and picture shown, the countdown started, and the day marked finished.

The test class drives For_checking, the beginner player, through its pages in four ways: the right and left arrows, the lower button, one gesture helper, and setCurrentItem in the gif test. That helper, swipeLeft, sends a down event at 90 % of the pager's width and eight moves 10 ms apart, each 10 % further left. It then sends an up event at 10 % and runs frames() so the scroller settles. It is used once, in arrowsLowerButtonAndSwipeMovePages, to go from page 1 to page 2 and check "3/4". Every other behaviour the file pins down, including the countdown on timed pages and the exit dialog on the blank last page, is reached only through performClick on an arrow or on below_easy, and the picture on each page only through setCurrentItem.

That leaves the gesture path thinly covered. The player reacts to the pager's current page changing, and a swipe changes it through the pager's own touch handling. A tap changes it through the activity's click handlers. If the countdown, the step label or the day-finished key were tied to the click handlers rather than to the page change, the present tests would stay green while swiping skipped all of it. A right swipe is never sent at all. A drag too small to turn the page is never sent either, so nothing would catch a pager that turns on every touch.

The first thing I want is a swipe helper that can go either way and over any distance. The natural shape is swipe(View v, float from, float to), where from and to are fractions of the width. The eight moves are spaced evenly between them at from + (to − from) · i / 8, with the same 10 ms spacing and the up event at t + 90. With from = 0.9 and to = 0.1 that formula gives 0.9 − 0.1 · i, exactly the positions swipeLeft sends now. So swipeLeft can become a one-line call to swipe(v, 0.9f, 0.1f), and the existing test keeps its gesture bit for bit. swipeRight is then swipe(v, 0.1f, 0.9f), the mirror image.

I considered adding a direction flag to swipeLeft instead. A boolean only covers the two full swipes, though, and the short drag needs a start and end of its own. Fractions of the width also match how the current helper already thinks about positions, so a fraction pair is the smaller idea that covers all three gestures.

The second thing is a way to ask which picture is on screen after a gesture. levelZeroPagerShowsItsOwnGifs already finds it inline. It loops over the pager's children, takes the one whose getLeft() equals the pager's getScrollX(), looks up R.id.gifimageView in it and reads the drawable's resource id. I want the same check after swipes, so I move that loop into a helper, shownGif(ViewPager), next to resId. The gif test then asserts gifs[i] against shownGif(pager) with the same "page " + i message, so it checks exactly what it checked before.

With those two pieces, the first new case opens preview index 0 and taps the right arrow once. It remembers the exercise name shown on page 1, taps again to reach page 2, then swipes right. Today nothing sends that gesture. With the new helper the pager should land on item 1, show the remembered name and show "2/4". Level 0 has four exercises, which the existing "3/4" on page 2 already shows. shownGif should also give downword_facing_dogpose_gif, the second entry of the array the gif test uses. I compare against the captured name rather than a string resource, because the file only names the third page's string, Table_top.

The second case is the short drag. From page 0 it drags from 50 % to 45 % of the width, spread over the same eight slow steps. That is a twentieth of the width, too short and too slow to count as a fling, and well under half a page, so the pager should snap back. The assertions are that the current item is still 0, the step text is still "1/4" and shownGif still gives rope_jumping_gif. If the player ever turned pages on any touch, this is the case that would catch it.

The third case repeats timedPageCountsDownToFinish's opening, but swipes from page 0 to page 1 instead of tapping the right arrow. Level 0's page 1 is timed, so the same visibility swap should hold. The repetition text goes INVISIBLE and the counter and btn_ply go VISIBLE. The clock works out the same as in the tap test, too. Neither path advances the looper before the page changes: tap calls performClick and then frames(), and swipe dispatches its events synchronously and then calls frames(). Both then run the same sixty 16 ms steps. So after idle(3500) the counter should read "10", the value the tap test already expects at that moment. That gives a concrete example. Under the present lines no test reaches page 1 by a gesture, so a countdown that starts only from the arrow's click handler would go unnoticed. Under the new lines the swipe path must show "10" as well.

The fourth case swipes left four times from page 0. Level 0 has five pages counting the blank one, so it should end on item 4, the page that lastDayPageShowsFixedExitDialogAndUnlocksIntermediate reaches with four below_easy taps. It should find an ExitDialog as the latest dialog and showing. The default preferences should hold "key" as true, the key the existing test says finishing player index 0 writes. I leave out the cancelable check and the level-picker part there, because those belong to the dialog and the picker rather than to how the page was reached.

On edge cases: swiping on page 0 toward the right is not something I add. The file says nothing about what the pager does before the first page, and the default pager behaviour there is only a bounce. The short-drag fractions are chosen to stay clear of both paths a pager uses to turn a page. The moves are about 0.6 % of the width every 10 ms, far below any fling speed. The end offset is also nowhere near the point where the pager rounds to the next page. Whether the drag even gets past the touch slop does not matter, since the page stays at 0 either way.

The fourth case passes through page 1, which is timed, while swiping. The lower-button version of the last-day test already passes through the same timed page with four taps, so a running countdown plainly does not block the last page from opening. I do not idle between swipes, which mirrors the taps there.

Nothing outside the test class calls these helpers. swipeLeft is private and keeps its name and behaviour, and shownGif and the new swipe helpers are private too. The only existing test whose body changes is the gif test. Its assertion still checks the same resource id for the same child, now read through the helper. The class comment says the tests step through pages with "a swipe". I reword it to say they swipe both ways and try a short drag, so it does not go stale.

What these cases pin down, together, is that page changes made by touch go through the same player behaviour as page changes made by buttons. That covers the label and picture when going back, no movement for a drag that falls short, the countdown on a timed page, and the exit dialog and stored key on the blank page.

@@ -3,7 +3,8 @@
  * Preparing_Activity_easy with an "easy_excrsz" preview index exactly as the start button sends
  * it. The player's ViewPager is reached through the static For_checking.viewPager, so each check
  * reads the pager of the player that was created most recently. The tests step through pages with
- * the arrows, the lower button and a swipe. They run countdowns by advancing the paused
+ * the arrows, the lower button and swipes in both directions, and check that a short drag leaves
+ * the page where it is. They run countdowns by advancing the paused
  * main-looper clock, check the info extras and the exit dialog, and check the preference key that
  * finishing a day writes, which the day list and the level picker then read.
  */
@@ -82,6 +83,19 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /** Returns the resource id of the picture on the page the pager currently shows. */
+    private static int shownGif(ViewPager pager) {
+        ImageView shown = null;
+        for (int c = 0; c < pager.getChildCount(); c++) {
+            // The page on screen is the child whose left edge equals the pager's scroll
+            // offset.
+            if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(c).findViewById(R.id.gifimageView);
+            }
+        }
+        return resId(shown.getDrawable());
+    }
+
     /** Taps a view, then runs the frames (a ViewPager scrolls in computeScroll) for one second. */
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -122,15 +136,7 @@
         for (int i = 0; i < gifs.length; i++) {
             pager.setCurrentItem(i, false);
             idle(0);
-            ImageView shown = null;
-            for (int c = 0; c < pager.getChildCount(); c++) {
-                // The page on screen is the child whose left edge equals the pager's scroll
-                // offset.
-                if (pager.getChildAt(c).getLeft() == pager.getScrollX()) {
-                    shown = pager.getChildAt(c).findViewById(R.id.gifimageView);
-                }
-            }
-            assertEquals("page " + i, gifs[i], resId(shown.getDrawable()));
+            assertEquals("page " + i, gifs[i], shownGif(pager));
         }
     }
 
@@ -150,18 +156,53 @@
         assertEquals("3/4", text(p, R.id.first_text));
     }
 
+    /** Swipes from 90 % to 10 % of the width, which the pager treats as a fling to the next page. */
     private static void swipeLeft(View v) {
+        swipe(v, 0.9f, 0.1f);
+    }
+
+    /** Swipes from 10 % to 90 % of the width, a fling back to the previous page. */
+    private static void swipeRight(View v) {
+        swipe(v, 0.1f, 0.9f);
+    }
+
+    /** Drags from the fraction from of the width to the fraction to, then runs the frames. */
+    private static void swipe(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
         // Swipes across the vertical middle of the pager.
         int w = v.getWidth(), y = v.getHeight() / 2;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            // Moves the touch left in 10 % steps, 10 ms apart, from 90 % to 10 % of the width,
-            // which the pager treats as a fling to the next page.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            // Moves the touch in eight even steps, 10 ms apart, from from to to.
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
         frames();
+    }
+
+    @Test
+    public void swipeRightGoesBackAPage() {
+        For_checking p = open(0);
+        tap(p, R.id.vp_aero_right);
+        String second = text(p, R.id.exrcz_names);
+        tap(p, R.id.vp_aero_right);
+        assertEquals(2, For_checking.viewPager.getCurrentItem());
+        swipeRight(For_checking.viewPager);
+        assertEquals(1, For_checking.viewPager.getCurrentItem());
+        // Going back shows the second page's name, step and picture again.
+        assertEquals(second, text(p, R.id.exrcz_names));
+        assertEquals("2/4", text(p, R.id.first_text));
+        assertEquals(R.drawable.downword_facing_dogpose_gif, shownGif(For_checking.viewPager));
+    }
+
+    @Test
+    public void shortDragLeavesThePage() {
+        For_checking p = open(0);
+        // A slow drag over a twentieth of the width is neither a fling nor past half a page.
+        swipe(For_checking.viewPager, 0.5f, 0.45f);
+        assertEquals(0, For_checking.viewPager.getCurrentItem());
+        assertEquals("1/4", text(p, R.id.first_text));
+        assertEquals(R.drawable.rope_jumping_gif, shownGif(For_checking.viewPager));
     }
 
     @Test
@@ -182,6 +223,19 @@
         tap(p, R.id.vp_aero_right);
         assertEquals(View.VISIBLE, p.findViewById(R.id.repitition_text).getVisibility());
         assertEquals(View.INVISIBLE, p.findViewById(R.id.counter).getVisibility());
+    }
+
+    @Test
+    public void swipingOntoATimedPageStartsTheCountdown() {
+        For_checking p = open(0);
+        swipeLeft(For_checking.viewPager);
+        assertEquals(1, For_checking.viewPager.getCurrentItem());
+        // A swipe onto level 0's timed second page swaps in the counter just as the arrow does.
+        assertEquals(View.INVISIBLE, p.findViewById(R.id.repitition_text).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.counter).getVisibility());
+        assertEquals(View.VISIBLE, p.findViewById(R.id.btn_ply).getVisibility());
+        idle(3500);
+        assertEquals("10", text(p, R.id.counter));
     }
 
     @Test
@@ -260,6 +314,18 @@
     }
 
     @Test
+    public void swipingOntoTheBlankPageEndsTheDay() {
+        For_checking p = open(0);
+        // Four swipes from page 0 reach page 4, level 0's blank last page.
+        for (int i = 0; i < 4; i++) swipeLeft(For_checking.viewPager);
+        assertEquals(4, For_checking.viewPager.getCurrentItem());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof ExitDialog);
+        assertTrue(shown.isShowing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(p).getBoolean("key", false));
+    }
+
+    @Test
     public void levelFourWritesKey5AndTicksDaySix() {
         For_checking p = open(5);
         // Five taps reach the sixth page, the blank page after level 4's five exercises.
